Every change of the text in the play search box starts its own suggestion lookup. A word typed quickly therefore causes one lookup per letter, and a slow lookup for an older text can still report after a newer one, or after the user has already started a search.

Suggestions should be looked up only once typing has paused, by default for 300 milliseconds. The screen must be able to change that pause, and zero must mean no waiting. A newer text, a started search or a return to the initial data must drop any suggestion lookup still outstanding.

In the KeywordChanged branch, the view model launches a KeywordChangeTask in viewModelScope straight after the optional switch to the EDITING mode. The Job that launch returns is thrown away. As a result, no later event can stop a lookup once it has started, and nothing ties it to the lookups before it. Every event that reaches this line adds another independent coroutine.

That has two consequences. The first is wasted work, because the lookup for a half-typed word is rarely wanted. The second is ordering: every task holds the same view model and probably reports through setState, so the task that finishes last decides what the user sees. If the lookup for "c" is slower than the one for "cat", the suggestions for "c" can replace the right ones.

The same race exists between a lookup and a search. KeywordSubmitted sets Loading and launches a KeywordSubmitTask, SearchConfirmed launches a SearchConfirmTask, and requestSearch launches a SearchRequestTask. None of them touches a lookup that is still running. loadInitialData has the same gap: a late lookup can report over the initial data that the user has just returned to.

I want a short wait before each lookup, and a handle on the latest one. A private suggestionJob holds the coroutine that covers both the wait and the task. A new text cancels that job and starts another, so one cancel call handles both a lookup that is still waiting and one that has already begun. A wait alone would not be enough, because a lookup that starts after a pause can still be slow and finish after a newer one.

Take "cat" typed with 100 milliseconds between the letters, so that the events arrive at 0, 100 and 200 milliseconds. Today the branch launches three tasks, for "c", "ca" and "cat", each at the moment of its event. With the default of 300, the waits for "c" and "ca" are cancelled before they end, and a single KeywordChangeTask for "cat" starts at about 500 milliseconds. Now suppose the user submits "cat" at 350. Today the three lookups have already been launched and can report while the search is loading. With the wait in place, the pending lookup is cancelled before Loading is set, and only the KeywordSubmitTask runs.

A Flow with debounce and collectLatest would express the same idea, but it needs a second stream next to the events, and each search path would still need a way to clear that stream. The file already works with launch and task objects, so a Job together with delay fits it with less machinery. Comparing the keyword inside KeywordChangeTask before it reports would fix the ordering, but it would not save any lookups, and it would spread the rule over another class.

The length of the pause becomes a public property, suggestionDelayMillis, and not a constructor parameter. Whatever creates the view model then keeps working unchanged, and a screen or a test can set the value afterwards. The function reads the value before it launches, so a change applies from the next event and never alters a wait in progress. Because delay returns at once for zero or a negative number, zero gives back the immediate start without a separate branch, while a newer text still cancels the older lookup.

The cancel call belongs where each path commits to something else. In requestSearch it comes first, which covers everything that goes through that function. A tapped suggestion is sent as RecommendClicked, which probably ends there too. In KeywordSubmitted I place it after KeywordUpdated and just before Loading. If the text field answers the keyword update synchronously with another KeywordChanged event, the lookup started that way is dropped as well. An empty submission, where word becomes "", cancels too, because it also sets Loading and runs a task. SearchConfirmed cancels directly before its launch.

For the initial data I cancel inside loadInitialData and not in the else branch of KeywordChanged. The search page calls loadInitialData directly when its keyword is null or blank, and those calls need the same protection. The else branch is covered because it calls the same function. If "ca" is followed by an empty text 100 milliseconds later, today both the lookup for "ca" and the InitialDataTask run. With the cancel in place, the waiting lookup never starts.

The switch to EDITING stays in front of the wait, so the screen still reacts to the first letter at once and only the lookup is delayed. The visible cost is that suggestions for an older text can stay on screen slightly longer, by the length of the pause. I accept that, because 300 milliseconds is short compared with a lookup that probably goes over the network.

Two things outside this class still have to be checked. KeywordChangeTask can now be cancelled in the middle of its work, so it must not catch CancellationException and turn it into an error state. It also must not call loadInitialData or requestSearch itself, because that would cancel its own coroutine. Events probably all arrive on the main thread, so suggestionJob needs no lock. Since cancellation is cooperative, a task that is past its last suspension point still finishes its final step.

Tests should run on a test main dispatcher with virtual time. They should pin down that three quick KeywordChanged events lead to one lookup for the last text, and that no lookup starts before 300 milliseconds have passed. They should also check that zero starts the lookup without a wait. Further cases should send KeywordSubmitted, SearchConfirmed and a requestSearch call during the wait, and call loadInitialData during it, each time expecting that no KeywordChangeTask runs afterwards. One more case should hold a lookup open past the wait, send a newer text and check that only the newer one reports. Existing tests that expect suggestions immediately after KeywordChanged will have to advance the clock or set suggestionDelayMillis to zero.

@@ -36,6 +36,8 @@
 import com.google.internal.UiEvent
 import com.google.internal.UiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PlaySearchViewModel(
@@ -53,8 +55,26 @@
    */
   var typedKeyword: String = ""
 
+  /**
+   * How long, in milliseconds, the text has to stay unchanged before its suggestions are looked up.
+   *
+   * Each KeywordChanged event with a non-blank text starts the wait again, so a word typed without
+   * a pause leads to a single KeywordChangeTask for the finished word. With 0 or a negative value
+   * the task starts without waiting.
+   *
+   * A new value applies from the next KeywordChanged event on. A wait that is already in progress
+   * keeps the value it started with.
+   */
+  var suggestionDelayMillis: Long = 300L
+
+  // Covers both the wait and the KeywordChangeTask that follows it, so a single cancel stops the
+  // lookup in either phase. Null until the first lookup and after cancelSuggestions.
+  private var suggestionJob: Job? = null
+
   // Each task is a prebuilt suspend body started in the view model scope.
   fun requestSearch(word: String, isFuzzy: Boolean, sorting: MutableValue? = null, filter: MutableValue? = null, isRecommend: Boolean = false) {
+    // A suggestion lookup that is still outstanding must not report over this search.
+    cancelSuggestions()
     // Loading is set on the caller's thread before the launch, so the loading state is in place
     // before the task starts.
     setState(PlaySearchMutation.Loading)
@@ -84,6 +104,9 @@
           setState(PlaySearchMutation.KeywordUpdated(keyword, false))
         }
         val word = if (hasKeyword) keyword else ""
+        // Comes after KeywordUpdated, so a lookup started in response to that update is dropped
+        // as well.
+        cancelSuggestions()
         setState(PlaySearchMutation.Loading)
         viewModelScope.launch(block = KeywordSubmitTask(this, word, hasKeyword, null) as suspend CoroutineScope.() -> Unit)
       }
@@ -99,7 +122,8 @@
           if (searchEvent.inputMode != editing) {
             setState(PlaySearchMutation.InputModeChanged(editing))
           }
-          viewModelScope.launch(block = KeywordChangeTask(null, this, keyword) as suspend CoroutineScope.() -> Unit)
+          // The input mode changes at once, only the lookup waits for a pause in typing.
+          requestSuggestions(keyword)
         } else {
           loadInitialData()
         }
@@ -135,6 +159,9 @@
         // For example, a blank keyword with a custom hint searches the hint, while "" with the
         // default hint searches "".
         val query = if (!hasKeyword && isCustomHint) hint else keyword
+        // SearchConfirmTask is launched here and not through requestSearch, so the outstanding
+        // lookup has to be dropped here too.
+        cancelSuggestions()
         viewModelScope.launch(block = SearchConfirmTask(null, this, query) as suspend CoroutineScope.() -> Unit)
       }
       is PlaySearchEvent.RecommendClicked -> {
@@ -147,7 +174,37 @@
     }
   }
 
+  /**
+   * Looks up the suggestions for keyword once suggestionDelayMillis have passed without a newer
+   * request.
+   *
+   * The previous lookup is cancelled even if its task is already running, so a slow answer for an
+   * older text cannot replace the suggestions for the current one.
+   */
+  private fun requestSuggestions(keyword: String) {
+    cancelSuggestions()
+    // Read before the launch, so a later change of the property does not affect this wait.
+    val waitMillis = suggestionDelayMillis
+    val task = KeywordChangeTask(null, this, keyword) as suspend CoroutineScope.() -> Unit
+    suggestionJob = viewModelScope.launch {
+      // delay returns immediately for 0 and for negative values.
+      delay(waitMillis)
+      task(this)
+    }
+  }
+
+  /** Drops the outstanding suggestion lookup, whether it is still waiting or already running. */
+  private fun cancelSuggestions() {
+    suggestionJob?.cancel()
+    suggestionJob = null
+  }
+
+  /**
+   * Loads the data shown before a search. An outstanding suggestion lookup is dropped first, so it
+   * cannot report over the initial data.
+   */
   public fun loadInitialData() {
+    cancelSuggestions()
     viewModelScope.launch(block = InitialDataTask(this, null) as suspend CoroutineScope.() -> Unit)
   }
 
